Applying a wallpaper goes nowhere when the system screen for setting our live wallpaper cannot be started. The failure is logged and the activity's result becomes cancelled, but the user sees nothing and has no other way forward. It is also enough for the one specific activity we sometimes target to refuse the launch.

If the targeted screen will not start, let the system pick one. If that fails too, open the system's list of live wallpapers. Only when nothing opens should the result be cancelled, and the user should then get a short toast. The request code stays 1000.

The last step of applying a wallpaper is a single call to startActivityForResult. If it throws, the catch prints the stack trace and sets RESULT_CANCELED on the activity, and that is the end of it. By then the image has loaded and the bitmap is in the cache, so all the work is done except showing a screen. A failed load at least posts a toast; a failed launch tells the user nothing at all.

The pinning makes this more fragile than it needs to be. When WallpaperSupport.isSupported() is true and more than one activity resolves, setClassName is called on the one intent there is, so it now names resolveInfos[1] and nothing else. Being returned by queryIntentActivities does not guarantee that an activity can be started from our process; it may, for example, demand a permission we do not hold. If that second match refuses, the first one is never considered, although the system could probably have opened it.

So I want an ordered list of intents rather than one intent that gets mutated. The pinned variant becomes a copy made with Intent(intent), which leaves the general intent without a class name and usable as the second attempt. Last comes the platform's own chooser, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It lists the installed live wallpapers, and the user can pick ours there. That costs an extra tap, but it is far better than a button that does nothing.

I considered deciding up front from resolveInfos, going to the chooser when the list is empty. That covers only the case where nothing resolves. It misses an activity that resolves and then throws on launch, and package visibility rules on newer Android versions can make the query return fewer matches than really exist. Trying the launch and moving on when it throws handles both, and the present code already treats an exception as the signal of failure. I keep catching Exception broadly for the same reason: a missing activity and a refused permission arrive as different types, and both should lead to the next attempt.

Take a device where isSupported() is true and two activities resolve, the second of which throws when started. Today the intent is pinned to index 1, the call throws, the trace is printed, the result is RESULT_CANCELED and no screen appears. With the new lines the candidates are the pinned copy, the general intent and the chooser. The first throws and is logged, the second is started with request code 1000, and the result is not set to cancelled. Now take a device where nothing resolves: today the only launch throws and the flow ends silently, whereas afterwards the candidates are the general intent and the chooser, and the chooser gets its turn.

When every attempt throws, setResult(Activity.RESULT_CANCELED) still happens, now followed by a toast posted through AppExecutors in the same way as the load failure. Each failed attempt prints its own stack trace, so one tap can leave up to three in the log, which is useful when working out which screen refused. Where the first attempt succeeds, the user gets the same screen as before, because the pinned copy still goes first under the same condition.

The request code stays 1000 for every candidate, so whatever handles the activity result keeps receiving the code it knows. What the chooser reports back may differ from the direct screen, and that handling still has to be checked if it reads the result closely. The cache is filled before any launch, so the chooser route needs no extra preparation. The comments that speak of one settings screen need rewording, since several screens are now possible.

A test should use an activity whose startActivityForResult can be made to throw for selected intents. It should pin down the order of attempts, that the general intent carries no component after the pinned copy is built, that nothing further is started once one launch succeeds, and that the cancelled result and the toast appear only when all candidates fail.

@@ -1,7 +1,9 @@
 /*
  * Loads the image at a URL into a bitmap with Glide on the IO dispatcher, places it in the shared
  * BitmapCache, then opens the system screen for setting LiveWallpaperService as the live
- * wallpaper. A failed load posts a toast through AppExecutors instead.
+ * wallpaper. If that screen cannot be started, the system's live wallpaper chooser is tried.
+ * A failed load, or a device where none of the screens starts, posts a toast through
+ * AppExecutors instead.
  */
 package app.notes
 
@@ -23,6 +25,7 @@
 
 /**
  * 在 IO 线程加载壁纸图片，然后跳转到系统的动态壁纸设置页。
+ * 设置页打不开时改为打开系统的动态壁纸列表；都打不开则提示用户。
  */
 internal suspend fun WallpaperApplyCoroutine(delegate: WallpaperItemDelegate, binding: WallpaperItemBinding, url: String) {
     // submit().get() blocks until the load finishes, so it runs on Dispatchers.IO; any exception
@@ -42,7 +45,7 @@
     val activity = delegate.context as Activity
     val cache = BitmapCache.getInstance()
     try {
-        // The cache is filled before the settings screen is started.
+        // The cache is filled before any of the screens below is started.
         cache.ready = true
         cache.bitmap = bitmap
         val intent = Intent().apply {
@@ -53,20 +56,39 @@
         }
         val packageManager = activity.packageManager
         val resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        // When supported and more than one activity resolves, the intent is pinned to the second
-        // match; otherwise the system picks the target.
+        // The screens to try, in order of preference.
+        val candidates = mutableListOf<Intent>()
+        // When supported and more than one activity resolves, a copy of the intent pinned to the
+        // second match goes first; the intent itself lets the system pick the target.
         if (WallpaperSupport.isSupported() && resolveInfos.size > 1) {
             val activityInfo = resolveInfos[1].activityInfo
-            intent.setClassName(activityInfo.packageName, activityInfo.name)
+            candidates += Intent(intent).setClassName(activityInfo.packageName, activityInfo.name)
         }
-        try {
-            // A launch failure is logged and the activity's result set to RESULT_CANCELED.
-            activity.startActivityForResult(intent, 1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        candidates += intent
+        // Last resort: the system's list of live wallpapers, where the user picks ours by hand.
+        candidates += Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER)
+            .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        if (!startFirstLaunchable(activity, candidates)) {
             activity.setResult(Activity.RESULT_CANCELED)
+            AppExecutors.executor.execute(ToastRunnable("无法打开动态壁纸设置", Toast.LENGTH_SHORT))
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
 }
+
+/**
+ * 依次尝试启动 [candidates]，有一个启动成功即返回 true，全部失败返回 false。
+ */
+private fun startFirstLaunchable(activity: Activity, candidates: List<Intent>): Boolean {
+    for (candidate in candidates) {
+        try {
+            activity.startActivityForResult(candidate, 1000)
+            return true
+        } catch (e: Exception) {
+            // A launch failure is logged and the next candidate gets its turn.
+            e.printStackTrace()
+        }
+    }
+    return false
+}
